The invite sheet test can pass while the sheet is wrong. Its two friends arrive already ordered by uid and shortId, so a sheet that sorted them by either would go unnoticed. The clear and search buttons are only checked after typing, so a sheet that always shows one and always enables the other would pass too. Please make the test prove that the list follows the order of the response, and that both buttons are ready only while the search field holds text. List and search failures should be reported separately, and no current check may be lost.

The present test does everything in one method. It parses a response with Mira as uid 1 and shortId 11, then Adam as uid 2 and shortId 12, shows the sheet, drains the main looper and expects the adapter to hold Mira and then Adam. After that it sets the search field to "Mi" and expects `binding.b` to be visible and `binding.c` to be enabled. Both halves check the right things, but each of them accepts sheets that behave wrongly.

The list half is weak because of its data. The comment says that the order Mira, then Adam, is what `names()` must return, and this order does rule out an alphabetical sort. It does not rule out a sort by uid or shortId, because both numbers rise in the same order as the response. If the sheet sorted by uid, the present input would still give Mira, Adam and the assertion would hold.

The search half is weak because it only looks at the state after typing. The comment there says that typing enables the search button and shows the clear button, which is a claim about a change, yet nothing records the state before it. A layout that left `binding.b` visible and `binding.c` enabled from the start would satisfy both assertions without any text listener at all.

For the list I want the same two users sent in both orders. With Mira first, the expected names are Mira, Adam; with Adam first, they are Adam, Mira. A sheet that sorts by uid returns Mira, Adam both times, so it passes the first case and fails the second. Any other fixed sort key that tells the two users apart also fails one of the cases. That is stronger than renumbering the users in a single response, which would only move the blind spot to another key.

For the search I check three moments on one sheet: before typing, after "Mi", and after the field is set back to an empty string. The always-on sheet now fails at the first moment, where `binding.b` must not be visible and `binding.c` must not be enabled. The last moment catches a listener that switches the buttons on and never takes them back. I keep the two existing assertions after "Mi" exactly as they are, between the new ones.

Before typing and after emptying, I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`. What matters to the user is that the clear button is not shown, and the present lines do not say which of the two hidden states the sheet uses. Emptying goes through `setText("")` on the field, not through a click on the clear button. A click would also test that button's own handler, which may do more than empty the text, and that belongs in a case of its own.

The new cases need the sheet several times with different data, so the setup becomes a helper, `showSheet`, which takes the users as JSON objects, places them in the `data` array in the order given and returns the sheet once the looper is idle. The two users become properties of the test class, so both orders use identical objects and differ in nothing else. `names()` moves out of the method and becomes an extension on the dialog, still with the cast to `InviteJoinItem` that makes an item of another type fail the test. Building the setup afresh for each case also means that a list failure no longer hides the search result, which happens today because the names are compared first.

I considered a case with an empty friend list as well. The sheet may show some placeholder item there, and the cast in `names()` would then throw, so I would be guessing at the expected result. I leave it out, because it is a separate question from order and from the search controls. The response therefore always has two users, and the header's description of it stays true.

What I rely on from the sheet is that it probably sets both buttons from whether the field has text, and that they start off. The existing comment about typing points that way, but the first run has to confirm it, and a failure there would mean either a real defect or a wrong reading of the intent. As the current comment explains for "Mi", no looper drain follows `setText`, so the emptied state must also be in place when the call returns. The header and the class comment describe a single test that only types, so both need new wording.

@@ -3,8 +3,9 @@
  * search controls. A dynamic proxy of FollowApi answers getFollowMutual with a parsed two-user
  * response, and every other method with a failure. A fragment lifecycle callback puts that proxy
  * into the FollowViewModel of each fragment attached to the activity, before the sheet can load
- * friends. The test then shows the sheet, drains the looper, compares the adapter's names in
- * order, and types into the search field to check the clear and search views.
+ * friends. Each test then shows the sheet and drains the looper. Two tests compare the adapter's
+ * names with the response, once in each order of the users; the third types into the search field
+ * and empties it again to check the clear and search views.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -27,6 +28,7 @@
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +36,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** `/invite_user` (the wedding letter's invite button): the mutual friends listed; typing a name readies the search. */
+/** `/invite_user` (the wedding letter's invite button): the mutual friends in response order; the search ready only with text typed. */
 @RunWith(RobolectricTestRunner::class)
 class TorlaVelInviteFriendsJoinDialogTest {
-    @Test
-    fun `the invite sheet lists the friends and readies the search`() {
+    private val mira = """{"uid":1,"shortId":11,"name":"Mira","url":"","birthday":0}"""
+    private val adam = """{"uid":2,"shortId":12,"name":"Adam","url":"","birthday":0}"""
+
+    /** Shows the sheet with [users], each a JSON object, as the mutual friends in the given order. */
+    private fun showSheet(vararg users: String): TorlaVelInviteFriendsJoinDialog {
         // The full generic TypeToken makes Gson build data as a list of UserInfo rather than raw
-        // maps; the order Mira, then Adam, is what names() must return.
+        // maps; the order of users is what names() must return.
         val friends: ApiResponse<*> = Gson().fromJson(
-            """{"code":0,"data":[{"uid":1,"shortId":11,"name":"Mira","url":"","birthday":0},{"uid":2,"shortId":12,"name":"Adam","url":"","birthday":0}]}""",
+            """{"code":0,"data":[${users.joinToString(",")}]}""",
             object : TypeToken<ApiResponse<List<UserInfo>>>() {}.type
         )
         // Only the method name decides the answer and the arguments are ignored; any FollowApi
@@ -68,11 +73,30 @@
         val dialog = Router.getFragment("/invite_user") as TorlaVelInviteFriendsJoinDialog
         dialog.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-        // Each item is cast to InviteJoinItem, so an item of any other type in the list throws and
-        // fails the test.
-        fun names() = (dialog.binding.j.adapter as com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter<*>)
-            .currentList.map { (it as InviteJoinItem).userInfo.name }
-        assertEquals(listOf("Mira", "Adam"), names())
+        return dialog
+    }
+
+    // Each item is cast to InviteJoinItem, so an item of any other type in the list throws and
+    // fails the test.
+    private fun TorlaVelInviteFriendsJoinDialog.names() = (binding.j.adapter as com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter<*>)
+        .currentList.map { (it as InviteJoinItem).userInfo.name }
+
+    @Test
+    fun `the invite sheet lists the friends`() {
+        assertEquals(listOf("Mira", "Adam"), showSheet(mira, adam).names())
+    }
+
+    // The same users the other way round: a sheet that sorts them by any field fails one of the two.
+    @Test
+    fun `the invite sheet keeps the order of the response`() {
+        assertEquals(listOf("Adam", "Mira"), showSheet(adam, mira).names())
+    }
+
+    @Test
+    fun `the search is ready only while the field holds text`() {
+        val dialog = showSheet(mira, adam)
+        assertNotEquals(View.VISIBLE, dialog.binding.b.visibility)
+        assertEquals(false, dialog.binding.c.isEnabled)
 
         // Typing enables the search button and shows the clear button.
         dialog.binding.h.setText("Mi")
@@ -80,5 +104,10 @@
         // itself.
         assertEquals(View.VISIBLE, dialog.binding.b.visibility)
         assertEquals(true, dialog.binding.c.isEnabled)
+
+        // Emptying the field takes both back, again within the setText call.
+        dialog.binding.h.setText("")
+        assertNotEquals(View.VISIBLE, dialog.binding.b.visibility)
+        assertEquals(false, dialog.binding.c.isEnabled)
     }
 }
